The download tests would pass even if the saved file were damaged. Every served file is all zeros and the main test compares only its length, so lost, repeated or misplaced blocks go unnoticed. The recorded events also ignore which task a callback belongs to and the error passed with an end state, so a failed wait never says why. Nothing covers two downloads running at once. The tests should prove that saved bytes equal served bytes, that progress is sane, that callbacks reach the right listener, and that a timeout reports the errors received.

The weakest point of these tests is the served data. The url helper writes ByteArray(size), which is all zeros, and the completion test then compares only the length of the saved app.apk with size. A downloader has one main duty, which is to save the bytes the server sent, and neither the data nor the assertion can tell whether it does.

Take app.apk at its present 524288 bytes, and suppose the downloader writes the second 8192-byte block twice and never writes the third. The length is still 524288, so the present assertion passes. Comparing contents alone would not help either, because a block of zeros in the wrong place is still a block of zeros. The data and the assertion therefore have to change together.

I want content in which every position matters, but which a test can rebuild without keeping it around. kotlin.random.Random seeded with the hash code of the file name does that: the same name and size give the same bytes on every call, and different names give different bytes. In the example above, the third block begins at index 16384, so the comparison with assertArrayEquals fails at that index or very close to it, and the message points at the damaged block.

A repeating counter such as the index modulo some number would also be better than zeros. However, it hides any shift by a multiple of its period, and two files would hold the same bytes unless I mixed the name in as well. Seeded random bytes avoid both problems in one short expression, at the price of one import.

The second gap is in the recorder. It receives a TaskBean in every callback and an Exception? in taskEnd, and it drops both. If a download ends with an error, the list holds only the end state, so waitFor runs through its 300 rounds and fails with a message such as "no COMPLETED in [start, ...]". The exception that explains the failure was delivered to the test and thrown away.

I turn the recorder into a small named class that keeps the events, the tasks and the errors, instead of passing more and more lists into the function that builds an anonymous object. The events list keeps its present form, with "start", Int percentages and EndState values, so the existing assertions on it still read the same way. The events property of the test class becomes the list of the default listener, which also means that events.clear() still empties what that listener recorded.

With the errors kept, the failure text of waitFor gains them after the events. I considered failing as soon as any error arrives, which would save waiting time. I leave that out because a cancelled task may legitimately pass an exception with CANCELED, and I do not want the wait itself to judge that. Only the check for a finished download requires the error list to be empty.

That check belongs in one helper, because three tests need it. It compares the saved bytes with the expected content, requires that all callbacks carried the expected task, requires that no error came, and looks at the percentages. For the task comparison I build a TaskBean with the expected url. The test taskBeansAreTheSameTaskByUrl relies on equality by url alone, so the name I pass has no influence on the result.

For progress, the present completion test asks only that some Int was reported. A sequence such as 40, 10, 250 would satisfy it. The helper requires every value to lie in 0..100 and the sequence never to go backwards. Equal neighbours remain allowed, since a downloader may well report the same percentage twice. An empty sequence also passes, which matters for bare.apk: its listener is attached after start(), so it may miss some or all of the progress. The completion test keeps its own requirement that at least one percentage arrives.

The completion test should also pin down the events that are not percentages. At the moment a second "start" or a second COMPLETED recorded by the time the wait ends would go unnoticed, because only the first element and the presence of an Int are checked. Comparing the events without the Int values to "start" followed by COMPLETED closes that. I do not apply this to bare.apk, because whether its late listener still hears "start" depends on timing.

Recording the task only becomes really useful with more than one download. I therefore want a test that starts two tasks one after the other without waiting in between, each with its own recorder. Both files have the same size on purpose, so a mix-up cannot show in the length but must show in the bytes. A percentage or end state sent to the wrong listener shows in the recorded tasks. This needs waitFor to accept a recorder, with the shared listener as the default so that the existing calls stay as they are. Both files are written before the first start, so that preparing the second one does not give the first download a head start.

The cancel test can be stricter with little effort. It checks only that the replaced listener does not see CANCELED, yet replaceListener is called before cancel(), so that listener should hear no end state at all. Asking whether any recorded event is an EndState covers CANCELED and every other end as well. The comment above it has to say the same. Its 32 MiB file now holds random bytes too, which takes a little longer to generate, but that happens before the task starts and so does not affect whether it is still RUNNING.

One thing still has to be checked by running the tests: the stricter progress rule assumes that the downloader never restarts its percentage within one download, which is probably so against a local server. The existing exists() assertion for bare.apk stays in front of the byte comparison, because it gives a clearer failure when the file is missing altogether.

@@ -11,6 +11,7 @@
 import com.pelraren.downloader.state.Status
 import com.pelraren.networklib.PelraRenNetwork
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -25,21 +26,39 @@
 import stubs.StoreServer
 import java.io.File
 import java.util.concurrent.TimeUnit
+import kotlin.random.Random
 
 @RunWith(RobolectricTestRunner::class)
 class DownloadTaskTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * 1 shl 19 = 524288 bytes, the 512 KiB of zeros most test files hold.
+     * 1 shl 19 = 524288 bytes, the 512 KiB most test files hold.
      */
     private val size = 1 shl 19
-    private val events = mutableListOf<Any>()
-    private fun recorder(events: MutableList<Any>) = object : TaskListener {
-        override fun taskStart(task: TaskBean) { events += "start" }
-        override fun taskEnd(task: TaskBean, state: EndState, error: Exception?) { events += state }
-        override fun progress(task: TaskBean, percent: Int) { events += percent }
+
+    /**
+     * Keeps what one listener hears: the events in order, the tasks they came with and the errors
+     * passed along with end states.
+     */
+    private class Recorder : TaskListener {
+        val events = mutableListOf<Any>()
+        val tasks = mutableSetOf<TaskBean>()
+        val errors = mutableListOf<Exception>()
+
+        override fun taskStart(task: TaskBean) = record(task, "start")
+        override fun taskEnd(task: TaskBean, state: EndState, error: Exception?) {
+            if (error != null) errors += error
+            record(task, state)
+        }
+        override fun progress(task: TaskBean, percent: Int) = record(task, percent)
+
+        private fun record(task: TaskBean, event: Any) {
+            tasks += task
+            events += event
+        }
     }
-    private val listener = recorder(events)
+    private val listener = Recorder()
+    private val events = listener.events
     private lateinit var server: StoreServer
     private lateinit var base: String
 
@@ -59,23 +78,42 @@
     }
 
     /**
-     * Writes size zero bytes to cacheDir/name, which the server serves under files/, and returns
-     * that URL.
+     * Random bytes seeded by the name: the same name and size always give the same bytes, while a
+     * lost, repeated or misplaced block, or a block of another file, makes a difference.
      */
-    private fun url(name: String, size: Int) = base + name.also { File(app.cacheDir, it).writeBytes(ByteArray(size)) }
+    private fun content(name: String, size: Int) = Random(name.hashCode()).nextBytes(size)
+
+    /**
+     * Writes content(name, size) to cacheDir/name, which the server serves under files/, and
+     * returns that URL.
+     */
+    private fun url(name: String, size: Int) = base + name.also { File(app.cacheDir, it).writeBytes(content(it, size)) }
 
     /**
      * Tries up to 300 times, each time advancing the main looper by 50 ms and sleeping 10 ms, so
      * callbacks posted to the main thread are delivered. If the state never arrives, it fails and
-     * lists the events seen.
+     * lists the events and errors seen.
      */
-    private fun waitFor(state: EndState) {
+    private fun waitFor(state: EndState, from: Recorder = listener) {
         repeat(300) {
-            if (state in events) return
+            if (state in from.events) return
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
             Thread.sleep(10)
         }
-        fail("no $state in $events")
+        fail("no $state in ${from.events}, errors: ${from.errors}")
+    }
+
+    /**
+     * Checks a finished download of url(name, size): the saved bytes are the served ones, and the
+     * recorder heard only this task, no error, and percentages within 0..100 that never fall.
+     */
+    private fun assertDownloaded(name: String, from: Recorder) {
+        assertArrayEquals(content(name, size), File(DownloadConfig.defaultSavePath, name).readBytes())
+        assertEquals(setOf(TaskBean(url = base + name, name = name)), from.tasks)
+        assertEquals(emptyList<Exception>(), from.errors)
+        val percents = from.events.filterIsInstance<Int>()
+        assertTrue("out of range: $percents", percents.all { it in 0..100 })
+        assertEquals(percents.sorted(), percents)
     }
 
     // Download, then a second start: EXISTS and auto-install (the installer reports success at commit).
@@ -87,7 +125,8 @@
         waitFor(EndState.COMPLETED)
         assertEquals("start", events.first())
         assertTrue(events.any { it is Int })
-        assertEquals(size.toLong(), File(DownloadConfig.defaultSavePath, "app.apk").length())
+        assertEquals(listOf("start", EndState.COMPLETED), events.filterNot { it is Int })
+        assertDownloaded("app.apk", listener)
         assertEquals(Status.COMPLETED, task.getState())
         events.clear()
         // A second task on the same URL finds the file already there: it ends EXISTS, then,
@@ -104,15 +143,15 @@
         // called.
         val task = DownloadTask(url("big.apk", 32 shl 20))
         assertEquals(Status.UNKNOWN, task.getState())
-        val replaced = mutableListOf<Any>()
-        task.start(recorder(replaced))
+        val replaced = Recorder()
+        task.start(replaced)
         assertEquals(Status.RUNNING, task.getState())
         // The cancel end goes only to the replacing listener, so the replaced recorder must never
-        // see CANCELED.
+        // see CANCELED or any other end state.
         task.replaceListener(listener)
         task.cancel()
         waitFor(EndState.CANCELED)
-        assertFalse(EndState.CANCELED in replaced)
+        assertFalse(replaced.events.any { it is EndState })
     }
 
     @Test
@@ -130,5 +169,20 @@
         task.attachListener(listener)
         waitFor(EndState.COMPLETED)
         assertTrue(File(DownloadConfig.defaultSavePath, "bare.apk").exists())
+        assertDownloaded("bare.apk", listener)
+    }
+
+    @Test
+    fun tasksStartedTogetherKeepFilesAndListenersApart() {
+        // Both files have the same size, so only their bytes can reveal a mix-up. They are written
+        // before the first start, so that the two starts follow each other directly.
+        val names = listOf("left.apk", "right.apk")
+        val tasks = names.map { DownloadTask(url(it, size)) }
+        val recorders = tasks.map { task -> Recorder().also { task.start(it) } }
+        recorders.forEach { waitFor(EndState.COMPLETED, it) }
+        names.zip(recorders).forEach { (name, recorder) ->
+            assertEquals(listOf("start", EndState.COMPLETED), recorder.events.filterNot { it is Int })
+            assertDownloaded(name, recorder)
+        }
     }
 }
